When an event handler for a tool panel gets a panel or state manager of the wrong type, it fails with a bare cast error. That error does not say which handler kind was running or what the handler was trying to do, so tracing a mis-wired registration is slow. A kind outside the known range is also accepted without complaint and silently acts as the sticker colour update. Wrong targets and wrong model tags should fail before any work, with a message naming the kind, its purpose and both types. Unknown kinds should be refused when the handler is built.

Every branch of the switch in a() starts by casting target to one panel class. Kinds 0 to 3 cast to FrameOptionToolPanel, 4 and 5 to FrameToolPanel, 6 to 15 to LegacyTextDesignOptionToolPanel, 16 to 26 to MenuToolPanel, and 27, 28 and the default branch to StickerOptionToolPanel. Several kinds also cast modelTag to StateEventManager. When either cast is wrong, the only signal is the runtime's own ClassCastException. Its message names the two classes involved but says nothing about which handler kind was dispatching. Every kind lives in this one class, so a stack trace points at the same method whichever registration was wired wrongly.

The second weakness is in the constructor and the default branch. The constructor stores any int. The header comment and the comment above the switch both say that any value above 28 or below 0 behaves like 28. So a typo such as new e_2(29) in a call registry produces a handler that quietly calls updateStickerColors() on whatever target it receives. If that target happens to be a StickerOptionToolPanel, nothing ever fails, and the wrong behaviour goes unnoticed.

I want both problems to surface early and clearly. For the range, the constructor should throw an IllegalArgumentException for any kind below 0 or above 28, with a message that gives the bad value and the valid range. The registries build handlers with kinds such as 0 to 5, 7, 9, 10, 12, 13, 15, 17 and 22 to 26, all inside that range, so every existing construction still works. The default branch then cannot be reached through a valid instance. I keep its body as it is, but its comment has to change, because it would otherwise promise behaviour for kinds that can no longer exist.

For the casts, the code suggests two approaches. One is to wrap each of the roughly forty casts in a helper call inside its branch. The other is to validate once, before the switch, against a small table that mirrors the switch. I prefer the second. It touches a single spot at the top of a(), and it leaves each branch body exactly as it reads now, which matters because those bodies carry careful comments about ordering. The price is that the table must stay in step with the switch. I make that explicit by keeping the mapping in one helper whose comment says that it follows the switch.

Checking up front is only safe if it cannot fire where the current code would have done work first. I went through each kind that casts modelTag. In kinds 3, 5, 7, 8 and 17 the target cast is followed immediately by the modelTag cast. In kind 4 the modelTag cast is the first thing on the right-hand side of an assignment, so nothing happens before it. In kinds 11 to 13 the target cast is evaluated and then the argument expression that casts modelTag, with no call in between. In kinds 2, 6 and 25 the target is cast, the flag is tested, and only when the flag is false is modelTag cast. Checking the target first and the model tag second therefore reproduces the current order of failure, and no side effect is skipped that would have happened before a failure today.

The flag-dependent kinds need care. If I demanded a StateEventManager for kinds 2, 6 and 25 regardless of the flag, a dispatch with flag true and some other model tag would start failing where today it simply returns. So the helper that decides whether a kind reads the manager takes the flag and returns not-flag for those three kinds. For 3, 4, 5, 7, 8, 11, 12, 13 and 17 it returns true, and for every other kind false. The message for the three flag kinds adds "when the flag is false", so that the reader knows why the check applies only sometimes.

Null needs the same care. Today a null target passes every cast. Whether it then fails depends on the branch: kind 25 with flag true just returns, and the method-calling kinds hit a NullPointerException. A null model tag also passes its cast, and kinds 11 to 13 then fail on getState. Class.isInstance returns false for null, so a naive check would turn these into ClassCastExceptions, or into failures where none exist today. Both checks therefore let null through explicitly, and null keeps exactly its present behaviour.

The exception type stays ClassCastException for both checks. Anything that catches it today keeps catching it; only the message gets better. The message holds the kind number, a short description of what that kind does, the fully qualified expected type and the actual class. The descriptions come straight from the branch bodies: "layer option update" for 0 and 1, "delayed dispatch scheduling" for 2, 6, 8 and 25, "init event forwarding" for 3, 5, 7 and 17, "aspect config filter update" for 4, "selection update" for 9, "text design tool push" for 10, "undo/redo option update" for 11 to 13, "layer order option update" for 14 and 15, "option refresh" for the plain refreshOptions() kinds, "show menu" and "hide menu" for 19 and 20, "remove background option update" for 27 and "sticker colour update" for 28. I describe only what the code does, not which event triggers each kind, because that is decided in the registries.

Take an example: a handler of kind 13 dispatched with a MenuToolPanel as target. Today the cast inside case 13 throws the runtime's default ClassCastException naming MenuToolPanel and LegacyTextDesignOptionToolPanel, with no hint of kind 13. With the change, the check before the switch throws a ClassCastException reading "Panel event kind 13 (undo/redo option update) expects a target of type ly.img.android.pesdk.ui.panels.LegacyTextDesignOptionToolPanel, but got ly.img.android.pesdk.ui.panels.MenuToolPanel". In both cases nothing has happened on the panel before the failure.

A second example is new e_2(29). Today it constructs fine, and on dispatch it casts to StickerOptionToolPanel and calls updateStickerColors(). With the change, construction throws an IllegalArgumentException with the message "Unknown panel event kind 29; expected a value from 0 to 28", and no handler exists to misbehave. New e_2(-1) fails the same way.

Several comments become false and need mending. The header says that 28 and "every other value" go to StickerOptionToolPanel. The comment above the switch says that out-of-range kinds behave like 28. The Javadoc of a() says only that a ClassCastException is thrown. I rewrite all three: the header now states the valid range and the early checks, the Javadoc describes the messages and the null and flag rules, and the switch comment explains that the default branch is now unreachable for valid instances.

The helpers go at the end of the class so that the dispatch method keeps its current shape. They are private, so no name other files use changes, and the public field a and the constructor signature stay as they are. The class z_2 elsewhere implements an unrelated interface that merely shares the simple name, and nothing here touches it.

A test should pin down several things. The constructor rejects -1 and 29 and accepts 0 and 28. Kind 13 with a MenuToolPanel target throws ClassCastException with a message containing "kind 13" and both class names. Kind 25 with flag true and a non-manager model tag still returns without throwing, while with flag false it throws with the "when the flag is false" wording. A null target for kind 25 with flag true still returns quietly. Finally, a correctly typed dispatch, for example kind 16 on a MenuToolPanel, still reaches refreshOptions() unchanged.

@@ -1,10 +1,12 @@
 /*
- * Each instance stores an int kind, and a() casts the target to the panel class that kind expects.
- * It then refreshes options, toggles visibility, or schedules a later dispatch of the same panel.
- * Kinds 0 to 3 serve FrameOptionToolPanel, 4 and 5 FrameToolPanel, 6 to 15
- * LegacyTextDesignOptionToolPanel, 16 to 26 MenuToolPanel, and 27, 28 and every other value
- * StickerOptionToolPanel. Kinds 3, 5, 7 and 17 read the event names from getInitStates() and post
- * matching work to the main thread through ThreadUtils.runOnMainThread.
+ * Each instance stores an int kind from 0 to 28, and a() casts the target to the panel class that
+ * kind expects. It then refreshes options, toggles visibility, or schedules a later dispatch of the
+ * same panel. Kinds 0 to 3 serve FrameOptionToolPanel, 4 and 5 FrameToolPanel, 6 to 15
+ * LegacyTextDesignOptionToolPanel, 16 to 26 MenuToolPanel, and 27 and 28 StickerOptionToolPanel.
+ * The constructor rejects any other kind. Before doing any work, a() checks the target and the
+ * model tag against what the kind needs, so a mismatch fails with a message naming the kind.
+ * Kinds 3, 5, 7 and 17 read the event names from getInitStates() and post matching work to the
+ * main thread through ThreadUtils.runOnMainThread.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -24,19 +26,27 @@
     public final int a;
 
     public e_2(int n) {
+        if (n < 0 || n > 28) {
+            throw new IllegalArgumentException("Unknown panel event kind " + n + "; expected a value from 0 to 28");
+        }
         this.a = n;
     }
 
     /**
-     * The target must be an instance of the class its kind casts to, or a ClassCastException is
-     * thrown. modelTag is cast to StateEventManager for kinds 2 to 8, 11 to 13, 17 and 25, so for
-     * those it must be one. The flag is read only by kinds 2, 6 and 25, which skip scheduling when
-     * it is true.
+     * The target must be an instance of the class its kind casts to. A target of another type
+     * fails before any work with a ClassCastException whose message names the kind, what it does,
+     * the expected panel class and the actual class. modelTag is cast to StateEventManager for
+     * kinds 2 to 8, 11 to 13, 17 and 25, so for those it must be one; kinds 2, 6 and 25 need it
+     * only when the flag is false. A wrong model tag fails the same way, also before any work.
+     * A null target or model tag passes these checks and behaves as the branch itself handles it.
+     * The flag is read only by kinds 2, 6 and 25, which skip scheduling when it is true.
      */
     @Override
     public final void a(ly.img.android.pesdk.backend.model.i_2 modelTag, Object target, boolean flag) {
-        // The default branch does the same as kind 28, so any kind above 28 or below 0 behaves
-        // like 28.
+        checkTarget(target);
+        checkModelTag(modelTag, flag);
+        // The constructor accepts only kinds 0 to 28, so the default branch is never reached
+        // through a valid instance; it keeps the kind-28 behaviour.
         switch (this.a) {
             default: {
                 ly.img.android.pesdk.backend.model.state.a stateCallback = q_2.a;
@@ -320,4 +330,132 @@
         }
         ((FrameOptionToolPanel)target).updateLayerOptions();
     }
+
+    // Returns the panel class that the given kind casts its target to. This follows the switch in
+    // a() and must change with it.
+    private static Class<?> targetTypeFor(int kind) {
+        if (kind <= 3) {
+            return FrameOptionToolPanel.class;
+        }
+        if (kind <= 5) {
+            return FrameToolPanel.class;
+        }
+        if (kind <= 15) {
+            return LegacyTextDesignOptionToolPanel.class;
+        }
+        if (kind <= 26) {
+            return MenuToolPanel.class;
+        }
+        return StickerOptionToolPanel.class;
+    }
+
+    // True when the given kind casts modelTag to StateEventManager during this dispatch. Kinds 2, 6
+    // and 25 do so only when the flag is false.
+    private static boolean readsManager(int kind, boolean flag) {
+        switch (kind) {
+            case 2:
+            case 6:
+            case 25: {
+                return !flag;
+            }
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 17: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    // A short description of what each kind does, used only in failure messages.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1: {
+                return "layer option update";
+            }
+            case 2:
+            case 6:
+            case 8:
+            case 25: {
+                return "delayed dispatch scheduling";
+            }
+            case 3:
+            case 5:
+            case 7:
+            case 17: {
+                return "init event forwarding";
+            }
+            case 4: {
+                return "aspect config filter update";
+            }
+            case 9: {
+                return "selection update";
+            }
+            case 10: {
+                return "text design tool push";
+            }
+            case 11:
+            case 12:
+            case 13: {
+                return "undo/redo option update";
+            }
+            case 14:
+            case 15: {
+                return "layer order option update";
+            }
+            case 19: {
+                return "show menu";
+            }
+            case 20: {
+                return "hide menu";
+            }
+            case 27: {
+                return "remove background option update";
+            }
+            case 28: {
+                return "sticker colour update";
+            }
+            default: {
+                return "option refresh";
+            }
+        }
+    }
+
+    private String kindLabel() {
+        return "Panel event kind " + this.a + " (" + describeKind(this.a) + ")";
+    }
+
+    // Fails with a descriptive ClassCastException when target is not the panel class this kind
+    // casts to. A null target passes, as it does through the casts themselves.
+    private void checkTarget(Object target) {
+        Class<?> expected = targetTypeFor(this.a);
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new ClassCastException(kindLabel() + " expects a target of type " + expected.getName()
+                + ", but got " + target.getClass().getName());
+    }
+
+    // Fails with a descriptive ClassCastException when this kind reads the manager during this
+    // dispatch and modelTag is not a StateEventManager. A null model tag passes.
+    private void checkModelTag(ly.img.android.pesdk.backend.model.i_2 modelTag, boolean flag) {
+        if (!readsManager(this.a, flag)) {
+            return;
+        }
+        if (modelTag == null || modelTag instanceof StateEventManager) {
+            return;
+        }
+        String when = (this.a == 2 || this.a == 6 || this.a == 25) ? " when the flag is false" : "";
+        throw new ClassCastException(kindLabel() + " needs a " + StateEventManager.class.getName()
+                + " as model tag" + when + ", but got " + modelTag.getClass().getName());
+    }
 }
